The broker client's connect callback is only half tested. The direct-client test keeps the session from onConnected, but its onDisconnected and onConnectionError do nothing. A lost broker or a dead binding reported through PosIoBrokerClient is never checked, and neither is a spurious error on a clean connect. Only the BrokerHelper path gets that coverage.

The direct client should be held to the same standard: one "connected" report for a normal connect, a disconnect and then the binding-died reason when the broker goes away, and every report delivered through the executor the caller supplied.

The callback field is a PosIoBrokerClient.ConnectCallback whose only real body is onConnected, which stores the session. onDisconnected and onConnectionError are empty, and the javadoc says the other callbacks do nothing. So under the present lines nothing the client reports besides the first connect can be seen by any test. A client that never reported a disconnect, or that fired onConnectionError on a perfectly good bind, would still pass callsPassThroughToTheBrokerAndBack.

The second test shows what the program expects of broker loss. After onServiceDisconnected and onBindingDied are fired on the bound ServiceConnection, the helper's callback has recorded "connected", "disconnected" and "Broker binding died", in that order. That sequence is checked only through BrokerHelper. BrokerHelper probably sits on top of PosIoBrokerClient and forwards its callbacks, but the helper test cannot tell whether a fault lies in the client or in the helper's own bookkeeping. Apps that use PosIoBrokerClient directly get no guarantee at all.

I want the callback to record what it hears, the same way the helper test does. There is already an events list in the class, and each JUnit test gets a fresh instance, so both tests can use it without interfering. onConnected keeps storing the session and also appends "connected". onDisconnected appends "disconnected". onConnectionError appends its message as is, matching how the helper test's onError appends its reason. With that, the direct client's reports become directly comparable to the helper's, using the same List.of equality checks.

I could write a second anonymous callback inside each new test instead of changing the shared one. But the shared callback is the one callsPassThroughToTheBrokerAndBack already uses, and that test gets sharper from recording too. After the connect and the idle, I can assert that events equals List.of("connected"). That pins down that the client reports the bind exactly once and raises no error beside it. Under the present lines, events is still empty at that point even though onConnected has fired. With recording in place it holds exactly one entry, "connected".

The first new case fires only onServiceDisconnected on the bound connection. The expected list is "connected", "disconnected", with no error entry, because a disconnect alone is something the system may recover from. Under the present lines that call leaves no trace. With recording, it leaves the two entries.

The second new case repeats the helper test's sequence against the client: disconnect, then binding died. The expected list is "connected", "disconnected", "Broker binding died". I am assuming the client produces that reason text itself and the helper merely passes it on, which is probably how BrokerHelper is built. If the helper turns out to craft its own wording, that expectation has to be revisited. Even then, the test should insist that the client reports a binding death through onConnectionError and after the disconnect.

The comment in the first test says Runnable::run runs callbacks on the calling thread, so the client evidently hands its callbacks to the executor it is given. Nothing checks that today: with a direct executor, a client that ignored the executor and called back inline would look the same. I want a case that passes a queuing executor instead, queued::add on a list of Runnables. It then checks that after the idle nothing has been recorded yet, and that running the queued tasks produces "connected".

The same case continues with the disconnect. It clears the queue and fires onServiceDisconnected. It checks that events still reads just "connected" and that something was queued. It runs the queue and checks for "connected", "disconnected". queued::add fits an executor's execute method because the boolean that add returns is simply discarded. I am assuming the connect parameter is a plain Executor, which Runnable::run suggests.

All three new tests need the bound ServiceConnection and a ComponentName to pass to its callbacks. The existing test reaches the connection with shadowOf(app).getBoundServiceConnections().get(0) and builds its name inline. I leave that test's lines as they are, so the helper path stays checked exactly as before. For the new cases I add a small private method that returns the first bound connection, and a field for the component name. I build that name from the application context and the class name "Broker". The client probably does not inspect the name it is given, just as the helper test's callbacks are driven with a hand-made one.

There are edge cases in ordering. The broker stand-in is bound in a field initializer, so every test instance has it in place before connecting, and get(0) is the client's own connection because each test connects once. In the executor case, the bind is delivered by the looper idle, while the callback only runs when the queued tasks run. That is why the check before running the queue has to be an empty events list, not a missing session. The session field would also be null, but events states the intent more clearly.

Nothing that callers rely on changes. The callback's signature, the session it hands to the first test, and all of that test's device, consent and tty assertions stay as they are, and the helper test is untouched. The only change to an existing test is the added events check right after connecting, which tightens it. The callback's javadoc no longer holds once the other callbacks record, so I rewrite it. I also document the events field so it is clear that both the client callback and the helper callback append to it, in arrival order.

Taken together, the new cases pin down four things about the direct client. A clean connect yields exactly one onConnected and no error. A service disconnect yields onDisconnected and nothing else. A binding death after a disconnect yields the error reason last. And the connect and disconnect reports go through the caller's executor rather than being delivered inline.

@@ -40,25 +40,37 @@
      * Bound in a field initializer, so the broker is in place before any test body connects.
      */
     private final BrokerStandIn broker = CashierHost.bindBroker(app);
+    /**
+     * Every callback from the direct client or from BrokerHelper appends one entry here, in the
+     * order it arrives, so each test can check the exact sequence it was told about.
+     */
     private final List<String> events = new ArrayList<>();
     private BrokerSession session;
-
-    /**
-     * Only onConnected matters: it keeps the session the test uses, and the other callbacks do
-     * nothing.
+    /**
+     * The name passed when a test fires the bound connection's callbacks by hand.
+     */
+    private final ComponentName brokerName = new ComponentName(app, "Broker");
+
+    /**
+     * onConnected keeps the session the tests use. Every callback also records an event, with
+     * connection errors recorded by their message, so the tests can check what the client
+     * reported and in what order.
      */
     private final PosIoBrokerClient.ConnectCallback callback = new PosIoBrokerClient.ConnectCallback() {
         @Override
         public void onConnected(BrokerSession s) {
             session = s;
+            events.add("connected");
         }
 
         @Override
         public void onDisconnected() {
+            events.add("disconnected");
         }
 
         @Override
         public void onConnectionError(String message) {
+            events.add(message);
         }
     };
 
@@ -68,6 +80,8 @@
         // onConnected has fired before session is used.
         PosIoBrokerClient.connect(app, Runnable::run, callback);
         shadowOf(Looper.getMainLooper()).idle();
+        // A clean connect is reported exactly once, with no error alongside it.
+        assertEquals(List.of("connected"), events);
 
         assertFalse(session.hasConsent("drawer"));
         session.requestConsent(new String[]{"drawer", "led"}, 0);
@@ -102,6 +116,54 @@
     }
 
     @Test
+    public void directClientReportsServiceDisconnect() throws Exception {
+        PosIoBrokerClient.connect(app, Runnable::run, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The system drops the broker; the client passes that on through onDisconnected and
+        // does not treat it as an error.
+        boundConnection().onServiceDisconnected(brokerName);
+        assertEquals(List.of("connected", "disconnected"), events);
+    }
+
+    @Test
+    public void directClientReportsBindingDiedAfterDisconnect() throws Exception {
+        PosIoBrokerClient.connect(app, Runnable::run, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ServiceConnection connection = boundConnection();
+        connection.onServiceDisconnected(brokerName);
+        // A dead binding comes through onConnectionError, after the disconnect, with the same
+        // reason BrokerHelper passes on to its callers.
+        connection.onBindingDied(brokerName);
+        assertEquals(List.of("connected", "disconnected", "Broker binding died"), events);
+    }
+
+    @Test
+    public void directClientCallbacksRunOnTheGivenExecutor() throws Exception {
+        List<Runnable> queued = new ArrayList<>();
+        PosIoBrokerClient.connect(app, queued::add, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bind has been delivered, but nothing is reported until the executor runs what the
+        // client handed it.
+        assertTrue(events.isEmpty());
+        for (Runnable task : queued) {
+            task.run();
+        }
+        assertEquals(List.of("connected"), events);
+
+        // A disconnect goes through the same executor.
+        queued.clear();
+        boundConnection().onServiceDisconnected(brokerName);
+        assertEquals(List.of("connected"), events);
+        assertFalse(queued.isEmpty());
+        for (Runnable task : queued) {
+            task.run();
+        }
+        assertEquals(List.of("connected", "disconnected"), events);
+    }
+
+    @Test
     public void brokerGoneIsReportedAndDeviceCallsFail() throws Exception {
         BrokerHelper helper = BrokerHelper.getInstance();
         helper.connect(app, new BrokerHelper.Callback() {
@@ -143,4 +205,12 @@
         assertEquals(List.of("connected", "disconnected", "Broker binding died"), events);
         assertFalse(helper.isConnected());
     }
+
+    /**
+     * The connection the client bound to the broker, so a test can call its callbacks directly,
+     * as the system would.
+     */
+    private ServiceConnection boundConnection() {
+        return shadowOf(app).getBoundServiceConnections().get(0);
+    }
 }
